The language flag screen only behaves if it is used in one exact way. `init` must run after the view exists, otherwise the first listed code hits a flag that is still null. It flips flags instead of setting them, so a repeated code or a second call leaves the wrong flags on. A missing list or null entry crashes it. It also keeps the profile's own list, so taps edit that list and fail if it cannot be changed. The screen should show the profile's languages correctly whenever and however often it is initialised. It should keep its own clean list.

Today `init` takes whatever `upi.getUserLLanguages()` returns, stores that object as `learning`, and walks it with a switch that calls `toggle()` on the matching flag. That one short method rests on several assumptions at once. The flag fields must already be bound, every flag must start off, every code must appear only once, the list and its entries must be non-null, and the list must accept later `add` and `remove` calls from `toggleOnLocalArray`. None of this is checked. The comment above the loop admits two of these limits, and the class comment states the ordering rule.

The ordering rule is the sharpest edge. The flag fields are null until `onCreateView` runs. `LanguageActivity` creates the fragment with `new LanguageRequestFragment()` and calls `frag.init(ghostProfile)`. Whether the fragment's view exists at that moment depends on how the transaction was committed, and probably nothing enforces it. If the profile lists even one known code, `english.toggle()` or its siblings throw a NullPointerException before anything appears.

Take a profile that returns [EN, FR, EN] with the view in place. Under the present lines EN is toggled twice and ends up off, FR is on, and `learning` stays [EN, FR, EN]. The screen says the user learns French only, while `getLearning` still reports English twice. Now call `init` a second time with a profile returning [IT]. The present code replaces `learning` with [IT] and toggles Italian on, but French stays lit. The list and the screen have drifted apart, and the next tap on French adds FR back instead of removing it.

I want `init` to be safe whenever it is called. If the flags are not bound yet, it only records the codes. `onCreateView` then switches on the flags for whatever `learning` holds once it has bound and wired them. This also covers a view that is inflated again for a fragment that already has a list, such as a fragment coming back from the back stack. There the freshly inflated flags would otherwise all show off while `learning` still holds codes.

I keep flipping flags rather than adding a "set checked" call. The only operations this file uses on `FlagListItem` besides `setOnClickListener` are `toggle()` and `getLanguage()`, and I should not rely on an API I cannot confirm. Flipping works because the file already holds an invariant: a flag is on exactly when its code is in `learning`. The click listener keeps that true by toggling the view and the list together. So before `init` replaces the list, flipping the flags of the codes currently in `learning` switches all the lit ones off. Flipping the flags of the new codes then switches those on. A fresh view starts with every flag off, so flipping the kept codes there is also correct.

That turns the existing switch into a small private helper, `toggleFlags`, that flips the flag for each code in a list it is given. The switch lines can stay exactly as they are. Only the loop head changes, so it iterates over the parameter and skips a null entry. A null code would otherwise make `switch(lang)` throw. `init` calls the helper twice, first on the old list and then on the new one, and both calls are guarded by `english != null`. `onCreateView` calls it once, just before returning the layout. Checking one field is enough because all twelve are bound together in the same method.

For the list itself, `init` now builds a fresh `ArrayList`. It copies the profile's codes in order, skips nulls and any code already taken. A null list from the profile counts as empty. This removes the double-toggle problem at its source, because no code can be flipped twice. It also means `toggleOnLocalArray`'s `remove`, which drops only the first match, always removes the only match. Codes outside the twelve cases stay in the list as before and show no flag, so unknown languages a server may send are not silently lost.

Copying has a consequence a caller can notice. `getLearning` now returns the fragment's own list rather than the profile's object. Taps no longer change the list inside the profile. `LanguageActivity` reads the result through `frag.getLearning()`, so it still gets the chosen codes, now without nulls or repeats. Any code that expected the profile's list to change behind its back would need to read `getLearning` instead. I think that is the right trade. A profile may well hand out an unmodifiable or shared list, and the first tap would then throw UnsupportedOperationException or quietly edit data the fragment does not own.

With the new lines, the [EN, FR, EN] profile gives `learning` = [EN, FR] with English and French both lit. Calling `init` before the view exists with that profile throws nothing. The list is [EN, FR], and when `onCreateView` runs both flags come on. The second call with [IT] first flips English and French off, then stores [IT] and lights Italian alone. A profile returning null, or [null, "KR"], gives an empty list or [KR] respectively, with no exception.

Some cases stay as they are on purpose. A code outside the twelve still yields no flag. The click listener is unchanged and still flips the view before updating the list. The done button still only goes back. If `init` runs after `onDestroyView` but before a new view is inflated, the fields still point at the old, detached flags. Flipping those is harmless, and the next `onCreateView` shows the current list on the new flags.

Several comments become false and need mending. The class comment says `init` must run after `onCreateView` and describes `onCreateView` as only binding and wiring. The comment on the flag fields says `init` relies on them being bound. The comment on `learning` says taps edit the profile's list in place. The loop comment inside `init` describes the old flipping caveats and goes away with the loop. I also add a short note to `toggleOnLocalArray` that, with repeats dropped, the first match is the only one.

A test should pin down these cases. Calling `init` before `onCreateView` must not throw, and the matching flags must be on afterwards. Repeated codes must give one list entry and a lit flag. A second `init` must leave exactly the new codes lit. A null list and null entries must give an empty or shortened list. Unknown codes must survive in `getLearning`. The list returned by `getLearning` must be a different object from the profile's, so tapping a flag leaves the profile's list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows twelve language flag toggles and keeps a list of the language codes the user is learning
- * in step with them. onCreateView inflates the layout, binds each flag and gives all of them one
- * shared Click listener. init must run after that, because it reads the profile's codes and
- * switches on the matching flags. Each tap then flips its flag and adds or removes its code, and
+ * in step with them. onCreateView inflates the layout, binds each flag, gives all of them one
+ * shared Click listener and switches on the flags of the codes already kept. init reads the
+ * profile's codes, without nulls or repeats, and may run before or after that: with no view yet
+ * it only keeps the codes, and a later init switches off the flags of the codes it replaces.
+ * Each tap then flips its flag and adds or removes its code, and
  * getLearning hands the resulting list to the caller. The done button only goes back, leaving the
  * list for whoever reads it.
  */
@@ -24,13 +26,14 @@
 public class LanguageRequestFragment extends Fragment {
 
     /**
-     * These stay null until onCreateView runs, and both init and the listener rely on them being
-     * bound.
+     * These stay null until onCreateView runs. The listener only fires once they are bound, and
+     * init checks them before it touches any flag.
      */
     private FlagListItem english, french, italian, spanish, russian, dutch, german, mandarin, korean, japanese, arabic, portuguese;
     /**
-     * Starts empty, but init replaces it with the list the profile returns, so later taps edit
-     * that list in place.
+     * Starts empty. init replaces it with its own copy of the profile's codes, so later taps edit
+     * this list in place and never the profile's, even when the profile hands out a list that
+     * cannot be changed.
      */
     private List<String> learning = new ArrayList<>();
 
@@ -76,17 +79,49 @@
             }
         });
 
+        // The flags are freshly inflated and start off, so the codes kept so far, from an init
+        // that ran before this view existed or from an earlier view, are switched on here.
+        toggleFlags(learning);
+
         return layout;
     }
 
     public void init(UserProfileInterface upi){
 
-        learning = upi.getUserLLanguages();
+        // Every flag that is on belongs to a code already in the list, so switching those off
+        // first lets init run again without leaving the flags of replaced codes behind.
+        if(english != null){
+            toggleFlags(learning);
+        }
 
-        // Each flag is flipped rather than set, so this assumes all flags start off. A code listed
-        // twice, or a second call of init, turns the flag back off. Codes outside the twelve cases
-        // stay in the list but show no flag.
-        for(String lang : learning){
+        // The profile's list is copied rather than kept, a missing list counts as empty, and null
+        // entries and repeated codes are dropped so that no flag is flipped twice. Codes outside
+        // the twelve flags stay in the list but show no flag.
+        List<String> codes = upi.getUserLLanguages();
+        learning = new ArrayList<>();
+        if(codes != null){
+            for(String lang : codes){
+                if(lang != null && !learning.contains(lang)){
+                    learning.add(lang);
+                }
+            }
+        }
+
+        // Without a view the codes are only kept; onCreateView switches their flags on later.
+        if(english != null){
+            toggleFlags(learning);
+        }
+    }
+
+    /**
+     * Flips the flag of each code in the list that has one. Passing codes whose flags are off
+     * switches them on, and passing codes whose flags are on switches them off.
+     */
+    private void toggleFlags(List<String> codes){
+        for(String lang : codes){
+            if(lang == null){
+                continue;
+            }
             switch(lang){
                 case "EN":
                     english.toggle();
@@ -134,7 +169,8 @@
 
     /**
      * Acts as a set toggle: with the list [EN, FR], passing FR leaves [EN] and passing IT gives
-     * [EN, FR, IT]. remove drops only the first match.
+     * [EN, FR, IT]. remove drops only the first match; since init keeps no repeats, that is the
+     * only match.
      */
     final void toggleOnLocalArray(String t) {
 
